Plan, high-level plan and scheduling tabs can end up in a container that does not suit the pages they show. Whether they get a nested tabbed pane always depends on the progress tabs beside them, even when they end up showing their own pages, and with several progress tabs beside them any one can tip the choice although only the first supplies the content. Pages then lose their tabs, or plain content lands in a tabbed pane. The container should always follow the children actually displayed. Which children are displayed, the published tab names and ordinary tabs must stay as they are.

The trouble is that createComponent answers one question twice, with two different rules. The question is whose children this tab is going to show. The first answer comes early, when tabbedChildren is worked out, and the second comes later, when the plan, high-level plan and scheduling blocks look for a progress sibling to fill them. Whenever the two answers differ, the container is chosen for one set of children and then receives another.

The early rule splits on the tab type. An ordinary tab looks at its own children and sets tabbedChildren if any is a TabDesc. The three plan-like types never look at their own children at all. They walk every sibling in _Descriptor, and for each one whose type is PROGRESS_TAB they look through its children. The flag is never reset between siblings, so a single nested TabDesc under any progress sibling is enough to make it true.

The later rule is narrower. Each of the three blocks loops over the siblings, takes the first progress tab it meets, calls createChildren on it and returns. If the loop finds none, control falls through to the normal child build, as the comment above the plan block says. So with no progress sibling a plan tab shows its own children, yet the early test has found nothing to inspect and has left the flag false.

Take a PLAN_TAB with two TabDesc children of its own and no progress sibling, inside a tabbed parent. Today tabbedChildren stays false, so no nested tabbed pane is requested, and the two pages are then built into a container that probably gives them no titles to click. With the choice made once, source stays this, the loop over its two children finds a TabDesc, and tabbedChildren is true. The same two pages then go into a nested tabbed pane.

Under a tabbed parent, the opposite mismatch needs two progress siblings. Say the first has only columns and the second has one TabDesc child. Today the second makes tabbedChildren true, while the fill uses the first and returns, so columns land in a tabbed pane. Under the new lines source is the first progress tab, its children contain no TabDesc, and the flag is false. The content is still the first sibling's, because I keep the existing first-match order by breaking out of the loop on the first hit.

I therefore want a single local, source, that starts as this and becomes the first progress sibling for the three plan-like types. The nesting loop runs over source for every tab type, and the three blocks only ask whether source differs from this. For an ordinary tab source is always this, so its nesting test gives what it gives now. The comparison is safe as a marker, since a tab of one of the plan-like types cannot itself be the progress tab.

A smaller fix would be to let the early test fall back to the tab's own children when no progress sibling exists. That repairs the first example but leaves the second, and it keeps four separate sibling searches that have to agree by luck. Stopping the early loop at the first progress tab as well would cover both, but the duplicate searches are exactly what let the rules drift apart. Carrying the result forward is simpler and takes the repeated loops away.

The parent container needs care. The three fill blocks probably run only when _Comp is a JTabbedPane, since they sit in a larger branch with an else after it, and under any other parent the tab builds its own children. I do not want to start showing progress content there, so the sibling search is conditional on _Comp being a JTabbedPane. Under another parent source remains this, and the container now matches the tab's own children in that case too.

The rest of the fill blocks has to stay put. The static names m_LLTxTabName, m_HLTxTabName and m_SchedulingTabName are still assigned before anything is filled, whether or not a progress sibling exists; TreatmentPlanPanel compares tab titles with them, so that matters. The flags passed to createChildren also differ per type: the high-level plan sets the second one and scheduling sets the last. I keep each call's arguments as they are, and the return after it, so the sizing that the comment describes as skipped is still skipped. Those differences are also why I leave three blocks instead of folding them into one.

Tests should build a tabbed parent and check the component added for the plan-like tab. The useful cases are no progress sibling with own TabDesc children, one progress sibling with nested tabs, and two progress siblings where only the second has nested tabs, each for all three types. A case under a parent that is not a JTabbedPane should confirm that the tab's own children are shown and decide the container. The first and third cases go wrong today; the one with a single progress sibling guards what already works.

@@ -2,7 +2,8 @@
  * Describes a tabbed page in the menu tree and builds its Swing tab. createComponent picks the
  * container (a nested tabbed pane or a horizontal box), attaches it to the parent, and routes
  * special tab types. Alert and chief-concern tabs go to the record's status pane. Plan, high-level
- * plan and scheduling tabs are filled from the sibling progress tab's children. The static name
+ * plan and scheduling tabs in a tabbed parent are filled from the first sibling progress tab's
+ * children, and from their own when there is none. The static name
  * fields are shared by every instance, so the tab built last sets each of them.
  */
 package sytavio.menueditor;
@@ -122,33 +123,27 @@
 		PerioButtonsPanel panel = null;
 
 
-		// A nested tabbed pane is needed when some child is a TabDesc.
-		if(m_TabType != TabType.PLAN_TAB && m_TabType != TabType.HL_PLAN_TAB && m_TabType != TabType.SCHEDULING_TAB)
-        {
-			for(int i = 0; i < getChildCount(); i++)
-				if(getChildAt(null, i) instanceof TabDesc)
-					tabbedChildren = true;
-		}
-        else// else this is a plan or scheduling page, look at the children of the progress tab among its siblings
-        {
-	    	// Plan and scheduling pages show the progress tab's children, so the nesting test uses
-	    	// that sibling's children instead.
+		// Plan and scheduling pages under a tabbed parent show the children of the first progress
+		// tab among their siblings. Any other page, or one without such a sibling, shows its own.
+		TabDesc source = this;
+		if(_Comp instanceof JTabbedPane && (m_TabType == TabType.PLAN_TAB
+				|| m_TabType == TabType.HL_PLAN_TAB || m_TabType == TabType.SCHEDULING_TAB))
+        {
 	    	for(int i = 0; i < _Descriptor.getChildCount(); i++)
 	    	{
 	    		Descriptor desc = (Descriptor)_Descriptor.getChildAt(null, i);
-	    		if (desc instanceof TabDesc)
+	    		if (desc instanceof TabDesc && ((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB)
                 {
-		    		TabDesc plan = (TabDesc)desc;
-		    		if (plan.m_TabType == TabType.PROGRESS_TAB)
-                    {
-			    		for(int j = 0; j < plan.getChildCount(); j++)
-				    		if(plan.getChildAt(null, j) instanceof TabDesc)
-							    tabbedChildren = true;
-
-		    		}
+		    		source = (TabDesc)desc;
+		    		break;
     			}
 	    	}
         }
+
+		// A nested tabbed pane is needed when some child that will be shown is a TabDesc.
+		for(int i = 0; i < source.getChildCount(); i++)
+			if(source.getChildAt(null, i) instanceof TabDesc)
+				tabbedChildren = true;
 
 		if(tabbedChildren)
         {
@@ -212,54 +207,37 @@
 			}
 
 
-			// Finds the progress sibling and lets it fill this tab, then returns. Its own children
+			// Lets the progress sibling chosen above fill this tab, then returns. Its own children
 			// and the 318 by 318 sizing are skipped. With no progress sibling, control falls
 			// through to the normal child build.
 			if(m_TabType == TabType.PLAN_TAB)
 			{
 				m_LLTxTabName = getTabName();
-				//find if there is a progress child tab
-				for(int i = 0; i < _Descriptor.getChildCount(); i++)
+				if(source != this)
 				{
-					Descriptor desc = (Descriptor)_Descriptor.getChildAt(null, i);
-
-					if ((desc instanceof TabDesc && ((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB))
-					{
-						desc.createChildren(_DentalRecord, this, comp, true, false, false, false);
-						return;
-					}
-				}
-			}
-			//find if any of the children is a progress tab
+					source.createChildren(_DentalRecord, this, comp, true, false, false, false);
+					return;
+				}
+			}
 			if(m_TabType == TabType.HL_PLAN_TAB)
 			{
 				m_HLTxTabName = getTabName();
-				for(int i = 0; i < _Descriptor.getChildCount(); i++)
+				if(source != this)
 				{
-					Descriptor desc = (Descriptor)_Descriptor.getChildAt(null, i);
-
-					if ((desc instanceof TabDesc && ((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB))
-					{
-						// Same as the plan case, but with the second flag set to true.
-						desc.createChildren(_DentalRecord, this, comp, true, true, false, false);
-						return;
-					}
+					// Same as the plan case, but with the second flag set to true.
+					source.createChildren(_DentalRecord, this, comp, true, true, false, false);
+					return;
 				}
 			}
 
 			if(m_TabType == TabType.SCHEDULING_TAB)
 			{
 				m_SchedulingTabName = getTabName();
-				for(int i = 0; i < _Descriptor.getChildCount(); i++)
+				if(source != this)
 				{
-					Descriptor desc = (Descriptor)_Descriptor.getChildAt(null, i);
-
-					if ((desc instanceof TabDesc && ((TabDesc)desc).m_TabType == TabType.PROGRESS_TAB))
-					{
-						// Same again, but with the last flag set to true instead.
-						desc.createChildren(_DentalRecord, this, comp, true, false, false, true);
-						return;
-					}
+					// Same again, but with the last flag set to true instead.
+					source.createChildren(_DentalRecord, this, comp, true, false, false, true);
+					return;
 				}
 			}
 		}
